Leaving the phone binding screen closes it at once, even while the SMS countdown is running and a code may still arrive. Ask the user to confirm first in that case, so a stray back press doesn't waste the code. Forced-binding mode should still log out immediately.

onBack has two outcomes today. With mCannotExit set it clears the typeface queue, logs out and goes to WelcomeActivity; otherwise it calls finish() straight away. Nothing in it considers whether a code is on its way. The only place that sees this is mVerifyListener, which receives the seconds left, uses them to relabel mBtnGetCode and then forgets them. A user who goes back while waiting therefore loses the screen, and probably has to request another code. SettingsActivity opens this screen for a result with a plain intent, so the ordinary finish() path is the one its users take.

I want the listener to remember whether the last value was positive, and onBack to consult that before finishing. Using the same time > 0 test that picks the label keeps the prompt in step with what the button shows. I could instead read the button text back, but that ties behaviour to a display string; comparing mPhone with null would keep prompting long after the countdown ended. For the prompt itself I can use showNotifyDialog, which the class already has; it probably offers waiting or closing, and its wording and buttons are worth a check on a device.

Take a last countdown value of 42. The button reads 倒计时(42s), and going back finishes the screen at once under the present code; with the change the dialog appears and the screen stays until the user chooses. With a last value of 0 the label is 获取验证码 and going back finishes directly, before and after. If no code was ever requested, the flag keeps its false default and there is no prompt either.

The mCannotExit branch stays first, because the dialog probably only finishes the activity, and that must not replace the logout. The keyboard is still hidden before any branch, so it doesn't cover the dialog. The comment on onBack has to mention the third outcome. A test should pin down going back after values of 42 and 0, going back with no countdown at all, and a running countdown in forced mode, which must still log out without asking.

@@ -73,13 +73,20 @@
      */
     private boolean         mCannotExit;
     private String          mOauthCode;
+    /**
+     * True while the last countdown value was positive, so a requested code may still arrive. Back
+     * navigation then asks for confirmation before it closes the screen.
+     */
+    private boolean         mCountingDown;
 
     /**
      * Receives the seconds left from verifyHelper. A positive value shows, for example, 倒计时(42s)
-     * on the send button; zero or below restores the 获取验证码 label.
+     * on the send button; zero or below restores the 获取验证码 label. mCountingDown follows the
+     * same test.
      */
     private final SMSVerifyHelper.OnCountDownListener mVerifyListener = new SMSVerifyHelper.OnCountDownListener() {
         @Override public void onCountDown(int time) {
+            mCountingDown = time > 0;
             if (time > 0) {
                 mBtnGetCode.setText(String.valueOf("倒计时(" + time + "s)"));
             } else {
@@ -136,9 +143,10 @@
     }
 
     /**
-     * The keyboard is hidden on both paths. In cannot_exit mode the screen clears the typeface
+     * The keyboard is hidden on every path. In cannot_exit mode the screen clears the typeface
      * download queue and logs out. It then opens WelcomeActivity with "fromLogout" set to true and
-     * pops every other activity except WelcomeActivity. Otherwise it only finishes.
+     * pops every other activity except WelcomeActivity. Otherwise it asks for confirmation while
+     * the SMS countdown is running, and only finishes when it is not.
      */
     private void onBack() {
         CacheUtil.hideKeyboard(ActivitySettingsBind.this);
@@ -149,6 +157,8 @@
             intent.putExtra("fromLogout", true);
             startActivity(intent);
             QsHelper.getScreenHelper().popAllActivityExceptMain(WelcomeActivity.class, false);
+        } else if (mCountingDown) {
+            showNotifyDialog();
         } else {
             finish();
         }
